The request-body callback only sends form fields from a map as multipart. When the caller's media type asks for a URL-encoded form, that type is ignored and the server still gets multipart. Two other cases also abort the request instead of posting it. An empty field map fails, because a multipart body cannot be built without a part. A field whose value is missing fails too. Form maps should be sent in the encoding the media type names, with multipart as the fallback. An empty map should still post, and a field without a value should be sent empty.

The body-choosing branch is opcode 3. It holds three captured values: a raw string body, a media type string and an optional map of form fields. The value it receives is the request builder. When the raw string is present, it is posted with `MediaType.Companion.get(s6)`. When only the map is present, a `MultipartBody.Builder` typed as `MultipartBody.FORM` gets one data part per entry. When neither is present, an empty string body typed as multipart form is posted.

The weakness is in the middle branch. There, the media type string is simply not consulted. A caller that supplies a map and the media type `application/x-www-form-urlencoded` has said clearly how it wants the fields encoded. Yet it still gets a multipart body with a generated boundary. Many plain login and API endpoints accept only URL-encoded forms, so such a request is effectively malformed for them. The only way around it today is to hand-encode the fields into the raw string. That defeats the point of passing a map.

The same branch has two failure modes. They belong to the form-building job itself, so they are more than incidental null checks. First, okhttp's multipart builder refuses to build a body with no parts. An empty map, which is a legitimate "post the form with nothing filled in", therefore throws from `build()` inside the callback. The request is never posted. Second, each value is cast to `String` and passed straight to `addFormDataPart`, whose value parameter is non-null. A map entry mapped to null throws as well. Both cases surface from deep inside request construction rather than as a sensible request.

What I want is a form branch that reads the media type. If the type names a URL-encoded form, the fields go into okhttp's `FormBody`. Otherwise they go into multipart as today. A missing value becomes an empty string in either encoding. An empty map should not throw. For multipart it falls back to the same empty multipart-typed body that the no-body case already posts. For URL-encoded forms an empty `FormBody` is perfectly valid: it is an empty body with the URL-encoded content type, so no fallback is needed there.

I thought about putting this inline in the switch. The case already has a three-way `if` chain, and nesting two encodings plus empty handling inside it would make it the longest branch by far. Instead I keep the case short. It handles the raw body exactly as before. Otherwise it picks a builder, and falls back to the empty body when that builder returns null. Three small private static helpers do the work: one decides whether the media type is URL-encoded, one builds the multipart form, and one builds the URL-encoded form. A fourth tiny helper turns an entry's value into a string, with null becoming empty. The helpers use only the map and the media type string, so they need none of the instance's fields and can be static. The multipart helper returns null when no part was added. That lets the case reuse its existing empty-body line instead of duplicating it.

To detect the encoding, I parse the media type with `MediaType.Companion.parse`, which returns null for unparsable input. Then I compare `type()` with "application" and `subtype()` with the URL-encoded subtype. The subtype string goes into a private constant next to the captured fields, with a comment saying what it selects. Parsing is better than a string prefix check. A value like "application/x-www-form-urlencoded; charset=utf-8" carries parameters, and okhttp's parser already keeps those out of `type()` and `subtype()` and lowercases type and subtype. So "Application/X-WWW-Form-Urlencoded" is recognised too. A null or unparsable media type keeps multipart. That matters: with a map and a null media type, the branch behaves exactly as it does today instead of throwing from the parser.

I also considered the raw-string branch, where a null media type makes `MediaType.Companion.get` throw. That is a separate concern from form encoding, so it stays as it is. The raw string still takes priority over the map, as before. The no-body case still posts an empty multipart-typed body, even when the media type says URL-encoded. Changing that would alter what existing callers send with no map at all, and the task does not ask for it.

Here is a concrete example. Take a map with "login" → "a" and "pass" → "b", no raw string, and the media type "application/x-www-form-urlencoded". Under the present lines the request gets a multipart body with two parts and a Content-Type of multipart/form-data with a boundary. Under the new lines it gets a `FormBody` whose content is "login=a&pass=b", with the URL-encoded content type. With the same map and a null media type, both versions produce the identical two-part multipart body.

A second example: an empty map with a null media type. Today the multipart builder's `build()` throws `IllegalStateException` before `post` is reached. With the change, the multipart helper counts zero parts and returns null. The case then posts the empty string body typed as `MultipartBody.FORM`, the same body the no-map case has always sent. A map of "token" → null, which today fails in `addFormDataPart`, now sends a "token" field with an empty value.

Keys are still cast to `String`, and I do not add key handling. A null key fails as it does now, because a nameless form field has no meaning in either encoding. Non-string values still fail the cast just as today. The map is documented as string fields, and silently stringifying arbitrary objects would hide caller mistakes.

Nothing else in the class depends on this branch. The constructor signature and the public fields are untouched, so every place that builds an opcode-3 instance keeps compiling. For multipart, the order of parts still follows the map's iteration order, as before. The URL-encoded body follows the same order. The only import needed is `okhttp3.FormBody`, from the okhttp library the class already uses. The class-level comment says the branches "choose a request body", and I extend that to name the three body kinds. The case's own comment lists the priorities and must now mention both form encodings and the empty-multipart fallback.

A test should pin down the following. With a map and the URL-encoded media type, the request body is a `FormBody` with the fields in map order. The same holds when the media type carries a charset parameter or differs in case. With a map and a null, multipart or unparsable media type, a multipart form with one part per entry is posted. An empty map with a multipart-or-null media type posts an empty body typed multipart form rather than throwing. An empty map with the URL-encoded type posts an empty form body. A null value is sent as an empty field in both encodings. And a present raw string still wins over the map regardless of media type.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one Function1 class: the opcode chooses the branch,
  * the three stored objects are that branch's captured values cast to its own types, and the invoke
  * argument is the value the caller delivers. Branches filter a pair by item count, edit a settings
- * map, choose a request body, store a loaded programme, save an edited value, open a time-offset
+ * map, choose a request body (raw text, a multipart form or a url-encoded form), store a loaded
+ * programme, save an edited value, open a time-offset
  * picker, and apply a drawable to two image views. Any opcode outside 0 to 5 reaches the default
  * branch, even though it is written before case 0.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -37,6 +39,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Subtype of the url-encoded form media type; a form map is posted with that encoding instead
+     * of multipart when the captured media type names it.
+     */
+    private static final String FORM_URLENCODED_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * The opcode comes last in the argument list, after the three captured values.
@@ -87,19 +95,21 @@
                 final Map obj = (Map)this.third;
                 final Request.Builder obj2 = (Request.Builder)o;
                 // A raw string body with the given media type takes priority, then form fields
-                // from the map; with neither, an empty body typed as multipart form is posted.
+                // from the map, url-encoded when the media type asks for it and multipart
+                // otherwise; with neither, or with a multipart form that has no field, an empty
+                // body typed as multipart form is posted.
                 if (s5 != null) {
                     obj2.post(RequestBody.Companion.create(s5, MediaType.Companion.get(s6)));
                 }
-                else if (obj != null) {
-                    final MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (final Map.Entry entry : (Set<Map.Entry>)obj.entrySet()) {
-                        type.addFormDataPart((String)entry.getKey(), (String)entry.getValue());
+                else {
+                    RequestBody body = null;
+                    if (obj != null) {
+                        body = isUrlEncoded(s6) ? buildUrlEncodedForm(obj) : buildMultipartForm(obj);
                     }
-                    obj2.post(type.build());
-                }
-                else {
-                    obj2.post(RequestBody.Companion.create("", MultipartBody.FORM));
+                    if (body == null) {
+                        body = RequestBody.Companion.create("", MultipartBody.FORM);
+                    }
+                    obj2.post(body);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,4 +193,53 @@
             }
         }
     }
+
+    /**
+     * Reports whether the media type names a url-encoded form. Parameters such as a charset are
+     * ignored; a missing or unparsable media type keeps the multipart encoding.
+     */
+    private static boolean isUrlEncoded(final String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        final MediaType parsed = MediaType.Companion.parse(mediaType);
+        return parsed != null && "application".equals(parsed.type()) && FORM_URLENCODED_SUBTYPE.equals(parsed.subtype());
+    }
+
+    /**
+     * Builds a multipart form with one part per entry, in the map's order. A map without entries
+     * yields null, since a multipart body needs at least one part.
+     */
+    private static RequestBody buildMultipartForm(final Map fields) {
+        final MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>)fields.entrySet()) {
+            type.addFormDataPart((String)entry.getKey(), fieldValue(entry));
+            parts++;
+        }
+        if (parts == 0) {
+            return null;
+        }
+        return type.build();
+    }
+
+    /**
+     * Builds a url-encoded form with one field per entry, in the map's order. A map without
+     * entries gives an empty form body.
+     */
+    private static RequestBody buildUrlEncodedForm(final Map fields) {
+        final FormBody.Builder form = new FormBody.Builder();
+        for (final Map.Entry entry : (Set<Map.Entry>)fields.entrySet()) {
+            form.add((String)entry.getKey(), fieldValue(entry));
+        }
+        return form.build();
+    }
+
+    /**
+     * A field without a value is sent empty rather than failing the request.
+     */
+    private static String fieldValue(final Map.Entry entry) {
+        final String value = (String)entry.getValue();
+        return value == null ? "" : value;
+    }
 }
